The button has no disabled state. Once a listener is attached, every FIRE press and every touch released near the button calls it, and the button always looks active. A screen sometimes needs a button that is visible but not usable yet, such as the GPS button on the location entry form when no fix source is available. Today the only choices are hiding the button or checking inside the listener. I want a button that can be switched off and on again. While off, it should look greyed out and neither keys nor touches should trigger its action. New buttons should still start enabled.

Today the button has a single behavioural state. Once setAction has been called, handleKey passes any FIRE game action to the listener along with the stored actionCode. onRelease does the same whenever a listener is present and the release lands within 10 px of where it was pressed. Paint always draws the dark 0x2E2E2E frame and fills the inside with either the selected yellow 0xFCEF93 or the idle blue 0xBFDDFE. Nothing lets a caller say "this action is not available right now".

The location entry form builds a GPS button with action code 3. It is exactly the sort of control that should sometimes be unavailable. Without a state on the button, the form would need to re-check availability inside its own handleKey for code 3 and ignore the event. The user would still see a normal, pressable button and get no hint that pressing it does nothing. The check belongs with the button, because the button draws itself and decides when to fire.

I will add a boolean enabled field that defaults to true, with a setEnabled setter and an isEnabled getter. Because the default is true, existing callers keep today's behaviour. The constructor call and setAction call on the form compile and run unchanged.

Painting changes in two colours. When disabled, the frame becomes a lighter grey, 0x8E8E8E, and the inner fill becomes a flat grey, 0xDADADA, whether or not the button is selected. The selected yellow would suggest the button can be activated, so the disabled check comes before the isSelected branch. I am leaving the text drawing alone. The font draws through its own drawString and probably does not follow the Graphics colour, so a greyed background and frame are the dependable signal. The comment saying the fill sits inside the "dark frame" is not always true once the frame can be grey, so I will reword it. The header comment also needs to mention the new state.

In handleKey, a disabled button returns false before it looks at the game action. Returning false rather than true lets the surrounding screen treat the key as unhandled, which matches what happens today for non-FIRE keys. A side effect is that a disabled button no longer dereferences a missing listener on FIRE. That is not the goal, though. The comment about setAction being required still holds for enabled buttons, and I will leave that precondition as it is.

In onRelease, the condition grows from listener != null && isNear(x, y, 10) to also require enabled. A release on a disabled button then returns false, the same as a release far from it.

onPress is a deliberate non-change. It still returns hitTest(x, y), so a press on a disabled button is still consumed and does not fall through to whatever lies behind it. Letting a tap on a greyed button activate something underneath would be surprising. onDrag already consumes everything, so both touch paths stay consistent. I will add a comment on onPress so nobody later "fixes" it to check enabled.

I considered reusing focusability, calling setFocusable(false) to disable, since the constructor already calls setFocusable(true). That mixes two ideas. A disabled button may still usefully take focus while the user moves through the form, and how TouchRegion reacts to losing focusability while it is the selected region probably has to be checked. Keeping a separate flag avoids touching traversal at all. setEnabled does not repaint either. The file has no repaint hook of its own, so the caller must repaint after toggling, just as it presumably does after other state changes.

Some concrete cases. With gpsButton enabled, a FIRE key reaches listener.handleKey(keyCode, FIRE, 3), and a release inside the button calls listener.handleKey(0, FIRE, 3), exactly as now. After setEnabled(false), the same FIRE key returns false without calling the listener. The same release returns false too, while the press before it still returns true from hitTest. A paint of the disabled button shows a white margin, a 0x8E8E8E frame and a 0xDADADA interior, even if the button is the selected one. Painting an enabled, selected button still gives the yellow interior inside the 0x2E2E2E frame.

A test should pin down several things. A fresh button reports isEnabled() as true and fires on FIRE. After setEnabled(false), handleKey with FIRE and onRelease inside the bounds both return false and never touch the listener, while onPress inside the bounds still returns true. After setEnabled(true) again, both paths fire once more with the stored actionCode.

@@ -2,7 +2,8 @@
  * A focusable text button that draws a white margin, a dark frame and an inner fill that turns
  * yellow while selected. The FIRE game action, or a touch released near where it was pressed,
  * calls the listener with the stored actionCode. setAction has to be called before key input
- * reaches handleKey.
+ * reaches handleKey. A button can be disabled with setEnabled(false); it is then drawn with a
+ * grey frame and fill and neither FIRE nor a touch release calls the listener.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
     private KeyListener listener;
     private byte actionCode;
+
+    // While false the button is painted greyed out and neither FIRE nor a touch release calls
+    // the listener. New buttons start enabled.
+    private boolean enabled = true;
     
     public Button(RfbFont font, String text, int paddingX, int paddingY) {
         this.text = text;
@@ -37,17 +42,21 @@
         g.setColor(0xFFFFFF);
         g.fillRect(getX(), getY(), getWidth(), getHeight());
 
-        g.setColor(0x2E2E2E);
+        // A disabled button gets a lighter grey frame instead of the dark one.
+        g.setColor(enabled ? 0x2E2E2E : 0x8E8E8E);
         g.fillRect(getX() + paddingX,
                    getY() + paddingY,
                    getWidth() - 1 - 2 * paddingX,
                    getHeight() - 1 - paddingY * 2);
-        if (isSelected()) {
+        if (!enabled) {
+            // Grey regardless of selection, so a focused disabled button does not look pressable.
+            g.setColor(0xDADADA);
+        } else if (isSelected()) {
             g.setColor(0xFCEF93);
         } else {
             g.setColor(0xBFDDFE);
         }
-        // The inner fill is inset 2 px inside the dark frame, leaving a 2 px border of it showing.
+        // The inner fill is inset 2 px inside the frame, leaving a 2 px border of it showing.
         g.fillRect(getX() + paddingX + 2,
                    getY() + paddingY + 2,
                    getWidth() - 5 - 2 * paddingX,
@@ -63,7 +72,10 @@
 
     public boolean handleKey(int keyCode, int gameAction) {
         // Only FIRE fires the action, and it needs setAction to have been called, since listener
-        // is not checked here.
+        // is not checked here. A disabled button handles no keys at all.
+        if (!enabled) {
+            return false;
+        }
         if (gameAction == GameCanvas.FIRE) {
             return listener.handleKey(keyCode, gameAction, actionCode);
         } else {
@@ -72,6 +84,8 @@
     }
 
     public boolean onPress(int x, int y) {
+        // Presses are consumed even while disabled, so a tap on a greyed button never reaches
+        // anything behind it.
         return hitTest(x, y);
     }
 
@@ -82,7 +96,8 @@
 
     public boolean onRelease(int x, int y) {
         // Unlike handleKey, this checks for a missing listener and does nothing without one.
-        if (listener != null && isNear(x, y, 10)) {
+        // A disabled button ignores the release as well.
+        if (listener != null && enabled && isNear(x, y, 10)) {
             return listener.handleKey(0, GameCanvas.FIRE, actionCode);
         }
         return false;
@@ -92,4 +107,13 @@
         this.listener = listener;
         this.actionCode = actionCode;
     }
+
+    // Enables or disables the button. The caller has to repaint for the new look to show.
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
